Reporting how a deployment went takes two separate calls today, one for the status and one for the status message. Each call is authorized and recorded as a modification on its own, and between them the deployment carries a new status beside the old message. If the second call fails, that mismatch stays on the entity. Let a caller report both in a single operation, setStatusAndMessage(status, statusMessage), with one authorization check and one recorded modification, and nothing written when the check rejects the caller. The existing single setters and the way both values are stored must stay as they are.

A deployment's status and its status message describe one event, but the class only lets me write them one at a time. setStatus fetches the entity with true, runs checkUpdateAuth, writes through the aux-property store and calls recordModified. setStatusMessage goes through the same sequence for the text-property store. A caller reporting a failed deployment therefore performs two complete updates for what is really one fact.

The cause is structural. The two values live in different stores, so each setter owns its whole sequence from the fetch to recordModified, and neither leaves room for a second write before the modification is recorded. Nothing a caller does from outside can merge them, because the check and the recording are inside each method.

Take a deployment whose status is RUNNING and whose message is "Copying files", and a caller who wants FAILED with "Disk full". Under the present lines setStatus("FAILED") completes first, and at that point the entity holds FAILED beside "Copying files", with recordModified already called once. Then setStatusMessage("Disk full") runs checkUpdateAuth again, writes the text and calls recordModified a second time. That is two checks and two recorded modifications, with a misleading pair in between.

With setStatusAndMessage("FAILED", "Disk full") the entity is fetched once and checked once, "Disk full" and FAILED are written to that same instance, and recordModified runs once after both. The final values are the same as after the two calls. What changes is that no modification is recorded for a half-finished pair, and one report counts as one modification.

The simplest alternative is a method that just calls setStatus and then setStatusMessage. That saves the caller a line and fixes nothing: both checks, both recordings and the gap between them remain. The combined method has to own the sequence itself and share only the actual writes with the single setters.

So I pull each write out into a small private method that takes the entity and the value, and does neither the check nor the recording. setStatus and the combined method both use the one for the status; setStatusMessage and the combined method both use the one for the message. Copying the store calls into a third public method would also work, but the comments on these lines already warn that the type, index, key and locale have to match between reader and writer. Another copy of each is one more place for them to drift apart.

The same concern makes me give the status descriptor one home. Today getStatus and setStatus each build a PersistencePropertyImpl with STRING, 1 and true, and the comment in the getter asks that the two stay in step. If both obtain it from one method, that holds by construction. The arguments stay exactly STRING, 1 and true, so a status that is already stored is still found. The message likewise keeps the key StatusMessage, Locale.ROOT and the two false arguments.

The order of the two writes deserves a decision. If the status went first and the text store then refused the message, the entity would be left with the new status and the old explanation, which is the very mismatch I want to avoid. Writing the message first means a refusal there leaves the status where it was. Free text is probably the likelier of the two to be refused, so this order covers the more probable failure.

It does not cover everything. If the message is accepted and the status write then throws, the entity instance holds a new message beside the old status. In that case recordModified is not reached, which matches how the single setters treat a failing write. Whether the surrounding transaction discards such a change is probably decided by the entity manager, and that still has to be checked. I do not try to restore the old message by hand, since a second write in the middle of a failure could fail as well.

Null needs a clear rule, because a two-argument setter invites the reading that null means "leave this one alone". I do not want that. The present setters hand their argument to the store without looking at it, and the combined method does the same for both arguments. A caller with only one value to change already has a single setter for it. I state this in the method's documentation so that setStatusAndMessage("FAILED", null) is not mistaken for a way to keep the old text.

There is one oddity in setStatusMessage that I leave in place. It fetches the entity with true, checks it, and then fetches with true again for the text store, while recordModified gets the first instance. The two fetches probably return the same object, but that depends on the inherited getter, and the task says the single setters stay as they are. The shared write takes the entity as a parameter, so setStatusMessage can go on passing its second fetch. The combined method has no such history and uses the checked instance throughout.

The new method is public and final like its neighbours, and I put it in its own section ahead of the creator property, since it belongs to neither the status nor the message alone. It is reachable through the implementation class; offering it through the DeploymentEntity interface means declaring it there, which is a separate step. GeneratedPortalEntityFactoryImpl creates this class through its constructor, and the constructor needs no change. The overview comment at the top says that every setter writes one value between the check and the recording, so it has to mention the one that writes two.

A test should pin down the calls on mocked collaborators. For setStatusAndMessage("FAILED", "Disk full") I expect one checkUpdateAuth, then the text store receiving "Disk full" under StatusMessage with Locale.ROOT, then the aux store receiving FAILED, then one recordModified, all on the same entity. With a check that throws, neither store may be touched. With a text store that throws, the aux store must not be called and nothing may be recorded.

The single setters need cover too, since their bodies now lean on shared code. A round trip through setStatus and getStatus should still return the value written, and setStatusMessage should still hand the text store the same key and locale and record exactly one modification. A status written by the combined method should come back from getStatus as well, which confirms that all of them address the same aux value. These cases are small, and they guard the stored layout, the part that would be costly to get wrong.

@@ -5,7 +5,9 @@
  * Status and the portal server connection name go through the aux-property store, the status
  * message through the text-property store, and the artifact map through the map-property store.
  * Every setter follows one order: fetch the entity with true, run checkUpdateAuth on it, write the
- * value, then call recordModified on that same instance. Getters other than getStatusMessage fetch
+ * value, then call recordModified on that same instance. setStatusAndMessage keeps that order but
+ * writes two values between its one check and its one recordModified, so a status and the message
+ * explaining it are recorded as a single modification. Getters other than getStatusMessage fetch
  * with false and run no authorization check.
  */
 package oracle.webcenter.portal.persistence.impl.type;
@@ -160,8 +162,9 @@
   * @return the status of the deployment.
   */
   public final String getStatus() {
-    // STRING at index 1, shared with setStatus below; the two must stay in step.
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);
+    // The descriptor comes from the same method that every status write uses, so reads and writes
+    // address the same aux value.
+    PersistenceProperty persistenceProperty = this.createDeploymentStatusProperty();
     return (String)this.getPortalEntityObjectAuxProperties().get(this.getPortalEntityObject(false), persistenceProperty, String.class);
   }
 
@@ -170,11 +173,10 @@
   * @param status The status of the deployment.
   */
   public final void setStatus(String status) {
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);
-    PortalEntityObject peo = this.getPortalEntityObject(true);
-    this.checkUpdateAuth(peo);
-    // No checking of the status happens here; the string is handed to the aux store unchanged.
-    this.getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, status);
+    PortalEntityObject peo = this.getPortalEntityObject(true);
+    this.checkUpdateAuth(peo);
+    // Leaves the stored message alone; setStatusAndMessage replaces both in one modification.
+    this.writeDeploymentStatus(peo, status);
     this.recordModified(peo);
   }
 
@@ -201,11 +203,35 @@
   public final void setStatusMessage(String string) {
     PortalEntityObject peo = this.getPortalEntityObject(true);
     this.checkUpdateAuth(peo);
-    PersistenceText persistenceText = new PersistenceTextImpl(false, false);
-    // The key, locale and PersistenceTextImpl arguments must match getStatusMessage, or the
-    // message written here would not be the one read back.
-    this.getPortalEntityTextProperties().set(this.getPortalEntityObject(true), persistenceText, "StatusMessage", Locale.ROOT, string);
+    // Leaves the stored status alone; setStatusAndMessage replaces both in one modification.
+    this.writeDeploymentStatusMessage(this.getPortalEntityObject(true), string);
     // recordModified gets the peo fetched first, the instance the authorization check ran on.
+    this.recordModified(peo);
+  }
+
+  //
+  // Properties: Status and statusMessage together
+  //
+
+  /**
+  * Set the status of the deployment together with the message that explains it. Both values are
+  * written under one authorization check and recorded as one modification, whereas setStatus
+  * followed by setStatusMessage performs two of each.
+  * Both values are always written: a null is handed on just as the single setters hand it on, and
+  * does not mean that the stored value is to be kept.
+  * @param status the status of the deployment.
+  * @param statusMessage the status message for the deployment.
+  */
+  public final void setStatusAndMessage(String status, String statusMessage) {
+    PortalEntityObject peo = this.getPortalEntityObject(true);
+    // One check covers both writes, so a rejection leaves the status and the message unchanged.
+    this.checkUpdateAuth(peo);
+    // The message goes first: if the text store refuses it, the status has not moved yet and the
+    // deployment does not end up with a new status beside an old message.
+    this.writeDeploymentStatusMessage(peo, statusMessage);
+    this.writeDeploymentStatus(peo, status);
+    // Reached only if both writes returned normally, so half a report is never recorded as a
+    // modification.
     this.recordModified(peo);
   }
 
@@ -484,4 +510,41 @@
     this.getPortalEntityMapProperties().set(peo, "DeploymentArtifactMap", deploymentArtifactMap);
     this.recordModified(peo);
   }
+
+  //
+  // Shared storage access for Status and statusMessage
+  //
+
+  /**
+  * Create the aux-property descriptor under which the status is stored.
+  * @return the descriptor used by every read and write of the status.
+  */
+  private PersistenceProperty createDeploymentStatusProperty() {
+    // STRING at index 1; a different type or index would leave stored statuses unreachable.
+    return new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);
+  }
+
+  /**
+  * Write the status to the aux-property store. The caller runs the authorization check before and
+  * calls recordModified after.
+  * @param peo the entity to write to.
+  * @param status the status of the deployment.
+  */
+  private void writeDeploymentStatus(PortalEntityObject peo, String status) {
+    // No checking of the status happens here; the string is handed to the aux store unchanged.
+    this.getPortalEntityObjectAuxProperties().set(peo, this.createDeploymentStatusProperty(), status);
+  }
+
+  /**
+  * Write the status message to the text-property store. The caller runs the authorization check
+  * before and calls recordModified after.
+  * @param peo the entity to write to.
+  * @param statusMessage the status message for the deployment.
+  */
+  private void writeDeploymentStatusMessage(PortalEntityObject peo, String statusMessage) {
+    PersistenceText persistenceText = new PersistenceTextImpl(false, false);
+    // The key, locale and PersistenceTextImpl arguments must match getStatusMessage, or the
+    // message written here would not be the one read back.
+    this.getPortalEntityTextProperties().set(peo, persistenceText, "StatusMessage", Locale.ROOT, statusMessage);
+  }
 }
